Some screens open the quick cash flow only as a short stop on the way to the withdrawal, password or rebind page. Today the calling activity always stays behind the new page. Callers should be able to have it close once one of those pages opens. A plain message should still leave it open.

The callback turns the quick cash response into navigation. Types "01" and "03" start either CoinWithdrawActivity, carrying the bank data, or PayPwdActivity, depending on the stored "is_has_password". Type "04" starts BindBankCardAgainActivity with the name and type. Any other type only shows the server message in a toast. In every case the calling activity is left untouched. A caller that is merely a launcher for this flow therefore stays on the back stack, and the user has to back out through it after leaving the target page.

I want an opt-in choice, set when the callback is built. It should be a new boolean on an extra constructor, and the existing three-argument constructor delegates to it with false. The one existing caller in ActionHelper builds the callback with three arguments, so it keeps today's behaviour without any change. I don't want a generic hook such as a Runnable after success. That would also fire in the toast case, where closing the caller would swallow the only feedback the user gets.

The decision to finish rests on whether a screen was actually started. Each branch already assigns `intent` right before `startActivity`, and the toast branch does not. So I initialise `intent` to null and check it at the end, instead of copying a finish call into three branches. The finish comes after the existing `dismissLoading()` at the end of `onSuccess`, so the loading indicator is closed first. A test should cover the main cases with the flag set. Type "01" with "is_has_password" equal to "1" finishes the caller. Type "01" without a stored password also finishes it, because the password page is opened. An unknown type finishes nothing. With the flag unset, nothing ever finishes.

For example, take a response of type "04" with the flag true. Today the rebind screen opens and the caller stays. With the flag it opens and the caller finishes. Take a response of type "02" carrying a message. Today and with the flag it shows the toast, and the caller stays open either way.

@@ -24,11 +24,23 @@
 final class WithdrawCallback extends DialogCallback<ExResults<WithdrawMoneyBean>> {
     final BaseActivity activity;
     final String name;
+    final boolean finishAfterNavigation;
 
     WithdrawCallback(Dialog loadingDialog, BaseActivity activity, String name) {
+        this(loadingDialog, activity, name, false);
+    }
+
+    /**
+     * @param finishAfterNavigation when true, the calling activity is finished once a withdrawal,
+     *                              password or rebind screen has been started; a plain message
+     *                              leaves it open
+     */
+    WithdrawCallback(Dialog loadingDialog, BaseActivity activity, String name,
+                     boolean finishAfterNavigation) {
         super(loadingDialog);
         this.activity = activity;
         this.name = name;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void onSuccess(Response<ExResults<WithdrawMoneyBean>> response) {
-        Intent intent;
+        Intent intent = null;
         Bundle bundle;
         WithdrawMoneyBean.BankBean bank = response.body().getData().getBank();
         // Types "01" and "03" go to the withdrawal page with the bank data when the stored
@@ -69,5 +81,8 @@
             ToastUtils.showShort("" + response.body().getData().getMsg());
         }
         activity.dismissLoading();
+        if (finishAfterNavigation && intent != null) {
+            activity.finish();
+        }
     }
 }
